When the sheet sends the user to the camera or the gallery, the host activity gets back only a request code. It never learns from the sheet which file the camera writes to, or which file name the sheet was opened for, so a screen collecting several pictures cannot match a result to its slot. Backing out is silent too.

An activity that wants it should be told the choice made, the name the sheet was opened with, and the photo's file when the camera is used. Cancelling should be reported however it happens. Activities that don't opt in must see no difference.

The sheet is opened with a file name, and onCreate faithfully reads it back from the arguments into the fileName field. After that neither launch method does anything with it. takePhoto creates its own file through ImageFileUtil, hands its Uri to the camera and starts the activity with code 1000; pickImage starts the picker with code 2000. The name that came in never goes back out, although it looks like the natural key for telling one picture request from another.

The file is the sharper half of the problem. The comment in takePhoto says the caller reads the image from the file and not from the result Intent, which is right for a capture that uses EXTRA_OUTPUT. Yet the File is a local variable, and the method returns without telling anyone what it is. A host can probably reach it some other way, perhaps through ImageFileUtil itself, but I would have to check that, and it would be a side channel in any case. The sheet knows the answer and ought to give it.

A concrete case: an activity opens the sheet with "front.jpg" and the user takes a photo. Under the present lines the activity later receives request code 1000 and nothing from the sheet that says "front.jpg" or where the photo is. If it opened the sheet with "back.jpg" instead, it would receive exactly the same 1000. With the new lines it first gets onTakePhoto("front.jpg", file), where file is the very File whose Uri went into EXTRA_OUTPUT, and then the same 1000 as before.

The gallery path differs slightly. There the picked image comes back as a content Uri in the result data, so no file needs announcing, but the name is still lost. For "front.jpg" the activity now gets onPickImage("front.jpg") and afterwards code 2000 with its data. It can remember the name when the callback comes and apply it when the result does.

For delivery I considered a setter on the fragment that takes a listener object. That fits this class badly. The file name travels in the arguments Bundle precisely so that it survives the fragment being rebuilt, and a listener held in a plain field would not survive that. Besides, the sheet is opened elsewhere by chaining newInstance straight into show, with the file name also serving as the tag, so that caller keeps no reference on which to set anything.

Asking the host activity whether it implements an interface avoids both troubles. getSourceListener checks getActivity() at the moment of use, so after a rebuild it finds the new activity and never a stale one. It also matches where the results already go: both intents are started from getActivity(), so the object that hears the announcement is the object that receives the result. Announcing to some other party, such as a target fragment, would split the two halves of one conversation.

Another route would be to put the name or path into the launching Intent as extra data. That does not work, because the camera and the picker are other applications with no duty to echo foreign extras in their results. Changing the request codes per picture would be worse still, since any host comparing against 1000 and 2000 today would stop recognising its results. Both codes therefore stay as they are, and so do the intents.

The order inside the launch methods matters. I notify right after startActivityForResult returns, so the host is only told about a launch that was actually accepted; if no application can handle the intent, the exception leaves the method first, as it does now. The result cannot overtake the callback, because it is delivered on the main thread, which is still busy with this call. The callback also runs before the activity is stopped, so the host can put the name and the path into its saved state in time. That is worth having, since the system may well kill the process while a camera application is in front.

Cancelling has two separate roads. The cancel button goes through onClick and calls dismiss, which does not trigger the dialog's cancel callback. The back key and a touch outside the sheet cancel the dialog itself, and those arrive in the fragment's onCancel. Covering only one of them would leave the host guessing, so both call notifyCancelled. They do not overlap, because dismiss never passes through onCancel, and a single cancellation is thus reported once. I keep the super call in onCancel so that whatever the base class does there still happens.

Taking a photo or picking an image also ends in dismiss, and neither should look like a cancellation. That is why I hook onCancel rather than onDismiss: the latter would fire after every choice, and also when the dialog is torn down for a rebuild. A user who backs out of the camera itself is a different matter again. The sheet is gone by then, and the activity learns of it from the result code as it always has. The interface comment should say that the photo does not exist yet when onTakePhoto is called, so nobody tries to decode it there.

Compatibility is simple because everything is optional. An activity that does not implement the interface makes getSourceListener return null, each notification is skipped, and the same activities start with the same codes. newInstance keeps its signature, and takePhoto and pickImage stay public with no parameters. If the sheet was opened with a null name, the listener receives null, which is an honest echo of what was passed in.

A test should use one host that implements the interface and one that does not. For the first, it should check that the File given to onTakePhoto matches the Uri in EXTRA_OUTPUT, that the name equals the one given to newInstance even after the activity is recreated with the sheet open, and that the cancel button, the back key and an outside touch each give exactly one cancel call while a choice gives none. For the second, it should confirm that codes 1000 and 2000 still go out and nothing fails.

@@ -3,10 +3,12 @@
  * back out. onCreateView sets up the window and then calls createView, which points all three
  * buttons at onClick. Each branch ends in dismiss. The two launch methods start their activities
  * from the host activity, so that activity receives the results: request code 1000 for the camera
- * and 2000 for the picker.
+ * and 2000 for the picker. A host activity that implements OnPictureSourceListener is also told
+ * which choice was made, for which file name, and which file the camera writes to.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,32 @@
 import java.io.File;
 
 public class SelectPictureBoard extends AbsDialogFragment implements android.view.View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that wants to know what the user chose on the sheet. Every
+     * method receives the file name that was passed to newInstance, so a host that opens the sheet
+     * for several pictures can tell the requests apart. A host that does not implement this still
+     * receives the activity results as usual.
+     */
+    public interface OnPictureSourceListener {
+
+        /**
+         * The camera has been started. The photo does not exist yet: read photoFile only after the
+         * result for request code 1000 has arrived.
+         */
+        void onTakePhoto(String fileName, File photoFile);
+
+        /**
+         * The gallery has been started. The image arrives with the result for request code 2000.
+         */
+        void onPickImage(String fileName);
+
+        /**
+         * The sheet was closed without a choice, by the cancel button, the back key or a touch
+         * outside it.
+         */
+        void onSelectCancelled(String fileName);
+    }
 
     private String fileName;
 
@@ -71,6 +99,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the sheet end up here. The cancel button does not,
+        // because dismiss skips this callback, so onClick reports that case itself.
+        notifyCancelled();
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater) {
         View view = View.inflate(getActivity(), R.layout.dialog_chooseimage_complaint, null);
         Button takePhoto = (Button)view.findViewById(R.id.takephoto_bt);
@@ -98,6 +134,7 @@
                 dismiss();
                 break;
             case R.id.cancel_bt:
+                notifyCancelled();
                 dismiss();
                 break;
             // Any other view id is ignored, and the sheet stays open.
@@ -112,14 +149,42 @@
         File file = ImageFileUtil.createImageFile();
         Uri uri = Uri.fromFile(file);
         // The camera saves the picture into this file's Uri, so the caller reads the image from
-        // the file, not from the result Intent.
+        // the file, not from the result Intent. A listening host is handed that file below.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         getActivity().startActivityForResult(intent, 1000);
+        // The result is delivered on this same thread later on, so the host always learns the
+        // file before the result arrives.
+        OnPictureSourceListener listener = getSourceListener();
+        if (listener != null) {
+            listener.onTakePhoto(fileName, file);
+        }
     }
 
     public void pickImage() {
         // The selected image is returned as a content Uri in the data of the result Intent.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         getActivity().startActivityForResult(intent, 2000);
+        OnPictureSourceListener listener = getSourceListener();
+        if (listener != null) {
+            listener.onPickImage(fileName);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnPictureSourceListener listener = getSourceListener();
+        if (listener != null) {
+            listener.onSelectCancelled(fileName);
+        }
+    }
+
+    /**
+     * Looks the listener up on the current host each time, so that a rebuilt sheet reports to the
+     * rebuilt activity. Returns null when the host does not listen.
+     */
+    private OnPictureSourceListener getSourceListener() {
+        if (getActivity() instanceof OnPictureSourceListener) {
+            return (OnPictureSourceListener) getActivity();
+        }
+        return null;
     }
 }
